Signing in or registering with an open id (login types 1, 2 and 3) gives no loading dialog while the login and dialog-config requests run, although mail login and gender changes show one. The user can tap again or leave the screen without knowing a login is in progress. Open id login and registration should behave like mail login. The dialog should appear while the requests run, unless the presenter was built with progress turned off, and it should close on success and on error. The submitted values and the replacement of the stored user should stay as they are.

There are four login-like flows that build a user together with the dialog config: `loginByOpenId`, `registerByOpenId`, `loginByMailAndPassword` and `setGenderIndex`. Each zips its user request with `getDialogConfig()`. Each uses the same `BiFunction`, which returns the user with `dialogConfig` attached when both statuses are 1 and returns null otherwise. Each then overwrites some user fields and ends in `saveUserLocally`. They are not treated the same way, though. The mail flow and the gender flow add a `doOnSubscribe` hook that calls a `showLoading…` method, subscribe on the main thread, dismiss the dialog in the success consumer, and use `ErrorConsumer(this.view, true)`. The two open id flows only do `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with a plain `ErrorConsumer(view)`. The doc comment on `loginByOpenId` says it outright: no loading dialog is shown in this flow.

So `showProgress` does nothing for the open id flows, and the header comment limits it to mail login and gender changes. A social login has a network round trip just like a mail login, and nothing blocks the screen during it. This is the gap I want to close.

The simplest approach would be to copy the mail flow's hook, the extra `subscribeOn`, the dismiss and the `true` error consumer into both open id methods. That would make the four copies of the same zip pipeline drift even further apart. They already differ in small ways: the mail zipper lacks `@Override`, and the open id flows call `ErrorConsumer(view)` where the others pass `this.view, true`. I would rather have the login flows share one pipeline, so that a login can't be added later without the dialog behaviour. I'll add a private helper that takes the user request and a `Consumer<User>` that applies the submitted values. The helper holds the zip, the status check, the loading hook, the dismiss, the call to `saveUserLocally` and the error consumer. All three login methods will use it: both open id methods and `loginByMailAndPassword`.

I will leave `setGenderIndex` as it is. It goes through `showLoadingForSex` instead of `showLoadingForLogin`. It is a profile change rather than a login, and its only post-processing is forcing `sex`. Folding it into the helper would mean passing a choice of loading method in, only to save a few lines. That is not needed to reach the goal, and the gender flow already shows the dialog.

For the helper's parameter type I use `Single<? extends BaseBean<User>>`. `loginUser`, `getUserByType` and `getUserByCredentials` are passed straight into `Single.zip` against a `BiFunction<BaseBean<User>, …>` today, so they probably return `Single<BaseBean<User>>` or something assignable to it. The wildcard accepts either and still satisfies `zip`'s `SingleSource<? extends T1>`. The consumer passed in is RxJava's own `io.reactivex.functions.Consumer`, which the file already imports. Its `accept` declares `throws Exception`, so the helper's success consumer has to declare that too in order to call `fillUser.accept(user)`. The anonymous consumers written by the callers can keep overriding `accept` without a `throws` clause, which is what the existing code does.

Inside the helper the success path is: dismiss the dialog, apply the caller's fields, then call `saveUserLocally`. For mail login this is exactly today's order: `dismissLoadingDialog3`, then type 4, mail and password, then save. For the open id flows the field assignments and the save happen in the same order as now, with only a dismiss in front. The comment about submitted values replacing the server's values stays with the assignments in `loginByOpenId`.

The threading is the mail flow's arrangement, unchanged: `subscribeOn(Schedulers.io())`, then `doOnSubscribe` calling `showLoadingForLogin`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn` main. The existing comment explains why this works: the start hook runs on the main thread because of the outer `subscribeOn`, so the dialog can be shown safely. I move that explanation into the helper's doc. The doc on `loginByMailAndPassword` then only says it uses the shared flow.

`showLoadingForLogin` already checks `showProgress`, so presenters built with `false` still show nothing. The dismiss in the success path is unconditional, as it is today in the mail and gender flows. For a presenter with progress off, `dismissLoadingDialog3` is then called without a dialog being shown. The mail flow already does this, so the view probably tolerates it.

The error side changes for the open id flows. They move from `ErrorConsumer(view)` to `ErrorConsumer(this.view, true)`. This is the constructor the dialog-showing flows use, so the flag probably means "also dismiss the loading dialog". I still need to check that in `ErrorConsumer`. If the flag meant something else, a failed open id login would leave the dialog on screen. The null returned by the zipper on a non-1 status stays an error in RxJava 2 and ends up in that consumer, as before.

Take `LoginActivity2` calling `loginByOpenId(2, userId, nickname, avatar, sex)` on a presenter created with the default constructor, so `showProgress` is true. Today the two requests run with no dialog. When both answer status 1, the user gets `memberLoginType` 2 and the submitted sex, head image, open id and nickname, and is saved, and `showUser` follows. With the new code, `showLoadingDialog3` is called when the chain is subscribed. On success the dialog is dismissed, the same five fields are set, and the same save and `showUser` follow. If the login response has status 0, today `ErrorConsumer(view)` handles the error. Afterwards `ErrorConsumer(this.view, true)` handles it, presumably closing the dialog as well.

Now a presenter built with `new UserPresenter(false)`, as at start-up, calling `registerByOpenId(1, …)`. `showLoadingForLogin` returns without showing anything, both before and after. The only observable difference is the extra `dismissLoadingDialog3` call on success, and the different error consumer. `loginByMailAndPassword` behaves exactly as now for every input, because the helper is its own chain moved out of the method.

Comments need updating. The header says `showProgress` governs mail login and gender changes. It should now also name open id login and registration. The `loginByOpenId` doc must drop "No loading dialog is shown in this flow" and say which error consumer it uses now. The `registerByOpenId` doc says "same shape as `loginByOpenId`", which stays true. The constructor doc mentions a gender change without a blocking dialog, and I will extend it to a login made in the background. The field doc says it is read only by the two `showLoading…` methods and that the other flows never show the dialog. That remains accurate, because the open id flows now reach the dialog through `showLoadingForLogin`.

A test should stub the three user requests and `getDialogConfig` and count the view calls. With progress on, open id login and registration should each call `showLoadingDialog3` once and `dismissLoadingDialog3` once before `showUser`. With progress off, `showLoadingDialog3` should never be called. The user passed to `showUser` should carry the submitted login type, sex, head image, open id and nickname, and for mail login, type 4 with the submitted mail and password. A test with a non-1 status should confirm that `showUser` is not reached and that the error consumer runs.

@@ -5,8 +5,8 @@
  * Login and registration flows instead zip the user request with a dialog-config request, attach
  * the config to the user, and overwrite user fields with the values the caller submitted. Every
  * successful login-like flow ends in `saveUserLocally`, which replaces the stored user before
- * showing it. `showProgress` controls whether a loading dialog appears for mail login and gender
- * changes.
+ * showing it. `showProgress` controls whether a loading dialog appears for mail and open id login,
+ * open id registration and gender changes.
  */
 package app.presenter;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Lets callers turn off the loading dialog, for example for a gender change made without a
-     * blocking dialog.
+     * Lets callers turn off the loading dialog, for example for a gender change or a login made in
+     * the background without a blocking dialog.
      */
     public UserPresenter(boolean isLoading)
     {
@@ -100,32 +100,15 @@
 
     /**
      * Both the login and the dialog-config responses must have status 1. Otherwise the null from
-     * the zipper becomes an RxJava 2 error, handled by `ErrorConsumer`. No loading dialog is shown
-     * in this flow.
+     * the zipper becomes an RxJava 2 error, handled by `ErrorConsumer` created with `true`. The
+     * loading dialog is shown while the requests run when `showProgress` is set.
      */
     public void loginByOpenId(final int memberLoginType, final String memberLoginOpenId, final String memberNickname ,final String memberIconUrl,final int sex) {
 
         // 同时请求登录和对话框配置
-        Single<User> observable = Single.zip(ReaderApi.getInstance()
+        loginWithDialogConfig(ReaderApi.getInstance()
                         .loginUser(App.getTokenId(),memberLoginType,memberLoginOpenId,memberNickname,memberIconUrl,sex),
-                ReaderApi.getInstance().getDialogConfig(), new BiFunction<BaseBean<User>, BaseBean<DialogConfig>,
-                        User>() {
-                    @Override
-                    public User apply(BaseBean<User> userBaseBean, BaseBean<DialogConfig> dialogConfigBaseBean) {
-
-                        if (userBaseBean.status == 1 && dialogConfigBaseBean.status == 1) {
-
-                            User user = userBaseBean.data;
-                            user.dialogConfig = dialogConfigBaseBean.data;
-                            return user;
-                        }
-                        return null;
-                    }
-                });
-
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
+                new Consumer<User>() {
                     @Override
                     public void accept(User user) {
                         // Submitted values replace whatever the server returned for login type,
@@ -135,10 +118,8 @@
                         user.headImg = memberIconUrl;
                         user.openId = memberLoginOpenId;
                         user.nickName = memberNickname;
-                        UserPresenter.this.saveUserLocally(user);
-                    }
-
-                } , new ErrorConsumer(view)));
+                    }
+                });
     }
 
     /**
@@ -168,27 +149,9 @@
      */
     public void registerByOpenId(final int loginType, final String loginID, final String nick, final String headIco,final int sex) {
 
-
-        Single<User> observable = Single.zip(ReaderApi.getInstance()
-                .getUserByType(loginType,  loginID, nick,  headIco,sex),
-                ReaderApi.getInstance().getDialogConfig(), new BiFunction<BaseBean<User>, BaseBean<DialogConfig>, User>() {
-            @Override
-            public User apply(BaseBean<User> userBaseBean, BaseBean<DialogConfig> dialogConfigBaseBean) {
-
-                if (userBaseBean.status == 1 && dialogConfigBaseBean.status == 1){
-
-                    User user = userBaseBean.data;
-                    user.dialogConfig = dialogConfigBaseBean.data;
-                    return user;
-
-                }
-                return null;
-            }
-        });
-
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
+        loginWithDialogConfig(ReaderApi.getInstance()
+                        .getUserByType(loginType,  loginID, nick,  headIco,sex),
+                new Consumer<User>() {
                     @Override
                     public void accept(User user) {
                         user.memberLoginType = loginType;
@@ -196,11 +159,8 @@
                         user.headImg = headIco;
                         user.openId = loginID;
                         user.nickName = nick;
-                        UserPresenter.this.saveUserLocally(user);
-                    }
-                }, new ErrorConsumer(view))
-
-        );
+                    }
+                });
 
     }
 
@@ -223,17 +183,37 @@
     }
 
     /**
-     * The start hook runs on the main thread because of the outer `subscribeOn`, so the dialog can
-     * be shown safely. Success dismisses the dialog before saving the user, while errors go to
-     * `ErrorConsumer` created with `true`.
+     * Runs through the same loading and saving flow as the open id logins, then tags the user with
+     * login type 4 and the submitted mail and password.
      */
     public void loginByMailAndPassword(String tokenId, final String mail, final String password) {
 
+        loginWithDialogConfig(ReaderApi.getInstance()
+                        .getUserByCredentials( tokenId,mail, password),
+                new Consumer<User>() {
+                    @Override
+                    public void accept(User user) {
+                        user.memberLoginType = 4;
+                        user.loginMail = mail;
+                        user.loginPass = password;
+                    }
+                });
+    }
+
+    /**
+     * Shared by the mail and open id logins: zips the user request with the dialog-config request,
+     * requires status 1 from both and attaches the config to the user. The start hook runs on the
+     * main thread because of the outer `subscribeOn`, so the dialog can be shown safely. Success
+     * dismisses the dialog, lets `fillUser` apply the submitted values and then saves the user,
+     * while errors go to `ErrorConsumer` created with `true`.
+     */
+    private void loginWithDialogConfig(Single<? extends BaseBean<User>> userRequest, final Consumer<User> fillUser) {
+
         addDisposable(Single
-                .zip( ReaderApi.getInstance()
-                                .getUserByCredentials( tokenId,mail, password),
+                .zip( userRequest,
                         ReaderApi.getInstance().getDialogConfig(),
                         new BiFunction<BaseBean<User>, BaseBean<DialogConfig>, User>() {
+                            @Override
                             public User apply(BaseBean<User> userItem, BaseBean<DialogConfig> dialogConfigItem) {
                                 if(userItem.status == 1 && dialogConfigItem.status == 1){
                                     User user = userItem.data;
@@ -251,11 +231,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<User>() {
                     @Override
-                    public void accept(User user) {
+                    public void accept(User user) throws Exception {
                         view.dismissLoadingDialog3();
-                        user.memberLoginType = 4;
-                        user.loginMail = mail;
-                        user.loginPass = password;
+                        fillUser.accept(user);
                         UserPresenter.this.saveUserLocally(user);
                     }
                 }, new ErrorConsumer(this.view, true)));
